The terms screen always decodes the downloaded terms as UTF-8, whatever the server says. If the terms file is served in another encoding and the response declares it, for example as Shift_JIS, the Japanese text turns into garbage. Users can still accept terms they cannot read. The screen should honour the charset the server declares and keep UTF-8 when none is given or the named one cannot be used.

Today `doInBackground` reads the body through an `InputStreamReader` built with the fixed name "utf-8". The response's `Content-Type` header is never looked at. A server can answer 200 with "text/plain; charset=Shift_JIS". When it does, every multi-byte character is decoded wrongly and malformed sequences become replacement characters. The result is still `ConnectionResult.OK`, so `onPostExecute` shows the broken text and enables the confirm button. Nothing in the flow notices the problem, and the user is asked to agree to something unreadable.

I want the reader to use the charset the connection reports. The header is already on hand through `con.getContentType()` once `getResponseCode` has returned 200, so no extra request is needed. I split the value on ";" and trim each part. Then I look for a parameter whose name matches "charset=" in any letter case, and strip one pair of surrounding double quotes if present. I considered passing the header name straight to `InputStreamReader`. An unknown name would then throw `UnsupportedEncodingException`, which the outer catch turns into `UNKHOWN_ERR` and the retry dialog. That is worse than today, because a retry gets the same header and fails the same way. So I check the name with `Charset.isSupported` and keep "utf-8" when the check fails. That check can throw `IllegalCharsetNameException` for a name like "", and that exception is an `IllegalArgumentException`, so I catch that and fall back as well. This way, every response that declares no usable charset still works exactly as now.

The cases worth pinning down are these. "text/plain; charset=Shift_JIS" with Shift_JIS bytes is shown correctly, where today it is garbled. "text/plain" with no parameter, or a missing header where `getContentType` returns null, still decodes as UTF-8. "text/html; charset=\"UTF-8\"" has its quotes stripped and decodes as UTF-8. "charset=bogus" and "charset=" both fall back to UTF-8 instead of turning into an error. Only the first charset parameter is used. A test against a local HTTP server serving each of these headers should check `KiyakuData.text` after the task runs.

The line rebuilding does not change. A body of "a\r\nb" still becomes "a\nb\n", and a read error is still thrown on to the outer catch, so no partial text is stored. The comment above the reader says the body is decoded as UTF-8, and that would become false, so I reword it to describe the fallback. The only new dependency is `java.nio.charset.Charset` from the standard library, which needs an import next to the other `java.net` imports.

Nothing else in the activity moves. The result codes, the error codes ERR0032 and ERR0047, the retry dialog, and the version saved under "currentVersions" on confirm all stay as they are. The request headers sent to the server stay the same too, so nothing the server relies on is affected.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -292,14 +293,38 @@
 
 				InputStream in = con.getInputStream();
 
+				// The first charset parameter of Content-Type, such as
+				// "text/plain; charset=Shift_JIS", selects the decoding. Without one, or with a
+				// name the platform does not support, UTF-8 is used.
+				String charsetName = "utf-8";
+				final String contentType = con.getContentType();
+				if (contentType != null) {
+					for (String param : contentType.split(";")) {
+						param = param.trim();
+						if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+							String name = param.substring(8).trim();
+							if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+								name = name.substring(1, name.length() - 1);
+							}
+							try {
+								if (Charset.isSupported(name)) {
+									charsetName = name;
+								}
+							} catch (IllegalArgumentException e) {
+							}
+							break;
+						}
+					}
+				}
+
 				// 行ごとのデータを取り出す
 				BufferedReader reader = null;
 				StringBuilder sb = new StringBuilder();
 				try {
-					// The body is decoded as UTF-8 and rebuilt line by line with "\n". A body of
-					// "a\r\nb" becomes "a\nb\n", always ending with a newline when the body is not
-					// empty.
-					reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+					// The body is decoded with charsetName and rebuilt line by line with "\n". A
+					// body of "a\r\nb" becomes "a\nb\n", always ending with a newline when the body
+					// is not empty.
+					reader = new BufferedReader(new InputStreamReader(in, charsetName));
 					String line = "";
 					while ((line = reader.readLine()) != null) {
 						sb.append(line);
